When a farm info update fails, the repository forgets it. The caller has to supply the request and farm id again, and the whole update starts over. This is worst when the server has accepted the values but the local farm table could not be written: the same request goes out again, and without a network the local row cannot be repaired at all.

Let the caller repeat the latest unfinished update without supplying its values again, continuing from the stage that failed. The caller should also learn when there is nothing to repeat. Ordinary updates must behave as they do now.

`postFarmInfo` handles an update in two stages. It sends the request through `farmInfoRemoteDataSource.updateFarmInfo`, and if the response body has `isSuccessful == true`, it writes the same values with `dao.updateFarmData`. The two stages can fail independently, but nothing records how far an update got. `request` and `farmId` exist only as parameters, so once the call ends the repository knows nothing about it.

The awkward case is a failure between the stages. Take farm id "42", a body with `isSuccessful` true, and an `updateFarmData` call that throws. The server now has the new sowing date and the local table still has the old one. Under the present lines, the only way forward is to call `postFarmInfo` again with the same arguments. That starts with the network check and sends a request the server has already accepted. If the connection has dropped in the meantime, the call stops at the network check, although the missing work is purely local.

The repository is the right place to solve this, because only it knows when the server accepted the request. A caller could keep the request and the id, but from an error state it could not tell a refused request from a failed local write. I therefore keep the latest update in `unfinishedUpdate`, together with an `acceptedByServer` flag, and add `retryFarmInfo(dao)`. The DAO stays a parameter because `postFarmInfo` already receives it that way, and I see no reason for the repository to hold on to one.

An automatic repeat inside `postFarmInfo` would be an alternative, but it would change what existing callers observe: a failure would take longer to appear, and one call could send several requests. The view model calls `postFarmInfo(request, farmId, dao)`, and that call has to keep its present meaning. An explicit second function leaves the decision with the caller. `postFarmInfo` keeps its signature and always starts with a fresh record whose flag is false, so it always checks the network and sends the request.

Both entry points share `runUpdate`, which keeps the states and their order the same for a first attempt and a repeat. The network check applies only while `acceptedByServer` is false. Once the flag is true, `result` is null, the request is skipped, and the condition goes straight to the local write. The flag has to be set before `updateFarmData` runs, because setting it afterwards would lose exactly the information needed when that write throws.

For farm "42", the retry after the failed write now finds the flag true, posts loading, calls only `updateFarmData`, and posts success if the write works, even without a network. A second example is an update for the same farm that is started offline. Today it ends with the error state and its values are gone. With the change it ends with the same error, but `unfinishedUpdate` still holds it with the flag false. When the network is back, `retryFarmInfo` sends the request and then writes the row. If the network is still missing, the retry gives the same offline error and the update stays available.

A refused update is kept as well. A body with `isSuccessful` false and a null body both take the error branch, and the null body may well come from a temporary server problem, so repeating it makes sense. A refusal with a message will probably be refused again, but the caller then simply gets the server's answer once more. I prefer that to guessing from the response which refusals are final.

Overlapping calls need some care. A newer `postFarmInfo` replaces the remembered update, so an older one that fails late cannot be repeated over newer values. When an update finishes, it clears `unfinishedUpdate` only if the field still refers to that same object. Otherwise an older success would discard a newer update that has not finished. Both mutable fields are `@Volatile` because the work may run on background threads. A retry made while the first attempt is still running can send the same values twice, so a caller should offer it only after an error state.

`retryFarmInfo` returns false when nothing is unfinished and posts no state in that case. Posting an error would mislead observers, since nothing has failed. The remembered update lives in memory only and belongs to one repository instance, so it does not survive the process. Storing it permanently would be a much larger feature. The header comment also needs correcting, because a missing network no longer always leads to an error.

A test should make the DAO throw once after an accepted response, then retry offline and check that `updateFarmInfo` ran once, `updateFarmData` ran twice with the same values, and the last state is success. Another should start offline, retry with a network, and expect one request. A further retry after success should return false and post nothing. It is also worth checking that a second `postFarmInfo` after a failed local write still sends its request, because that is the behaviour existing callers have today.

@@ -2,8 +2,9 @@
  * Sends a farm-info update to the remote data source and, when the server accepts it, writes the
  * same fields into the local farm table. Each stage is reported through one LiveData of ViewState.
  * The caller passes in the DAO and runs postFarmInfo in a coroutine. postValue is used so the
- * state can be set from a background thread. Observers see loading and then success or error; with
- * no network they see only an error and no request is sent.
+ * state can be set from a background thread. Observers see loading and then success or error; if a
+ * request has to be sent and there is no network, they see only an error and nothing is sent. The
+ * latest update is kept in memory until it is finished, so that retryFarmInfo can resume it.
  */
 package com.caltalio.krishefield.ui.farminfo
 
@@ -32,14 +33,49 @@
      */
     val state: MutableLiveData<ViewState<List<String>>> = MutableLiveData(ViewState.init())
 
+    // The latest update, kept until its local write is done. A newer update replaces it.
+    @Volatile
+    private var unfinishedUpdate: FarmInfoUpdate? = null
+
+    private class FarmInfoUpdate(
+        val request: FarmInfoUpdateRequest,
+        val farmId: String
+    ) {
+        // True once the server has accepted the request, even if the local write then fails.
+        @Volatile
+        var acceptedByServer = false
+    }
+
     suspend fun postFarmInfo(
         request: FarmInfoUpdateRequest,
         farmId: String,
         dao: FarmDao
     ) {
+        val update = FarmInfoUpdate(request, farmId)
+        unfinishedUpdate = update
+        runUpdate(update, dao)
+    }
 
-        // The network check comes first, so the loading state is never posted when offline.
-        if (!NetworkUtils.isNetworkAvailable(BaseApp.applicationContext())) {
+    /**
+     * Repeats the latest update if it did not finish; meant to be called after an error state.
+     * If the server has already accepted it, only the local write is repeated, even when offline.
+     * Returns false, without posting a state, if there is nothing to repeat.
+     */
+    suspend fun retryFarmInfo(dao: FarmDao): Boolean {
+        val update = unfinishedUpdate ?: return false
+        runUpdate(update, dao)
+        return true
+    }
+
+    private suspend fun runUpdate(update: FarmInfoUpdate, dao: FarmDao) {
+        val request = update.request
+        val farmId = update.farmId
+
+        // The network check comes first, so the loading state is never posted when a request has
+        // to be sent and there is no network.
+        if (!update.acceptedByServer &&
+            !NetworkUtils.isNetworkAvailable(BaseApp.applicationContext())
+        ) {
             state.postValue(
                 ViewState.error(
                     null,
@@ -56,11 +92,18 @@
                     BaseApp.applicationContext().getString(R.string.updating_farm_info)
                 )
             )
-            val result = farmInfoRemoteDataSource.updateFarmInfo(request, farmId)
+            // A request that the server has already accepted is not sent a second time.
+            val result = if (update.acceptedByServer) {
+                null
+            } else {
+                farmInfoRemoteDataSource.updateFarmInfo(request, farmId)
+            }
 
-            // Success is judged only by the isSuccessful flag in the response body; a null body
-            // counts as failure.
-            if (result.body()?.isSuccessful == true) {
+            // The success of a sent request is judged only by the isSuccessful flag in the
+            // response body; a null body counts as failure.
+            if (update.acceptedByServer || result?.body()?.isSuccessful == true) {
+                // Set before the local write, so that a retry after a failed write skips the request.
+                update.acceptedByServer = true
                 // The local row is changed only after the server has accepted the update, and it
                 // is written with the same request values that were sent.
                 dao.updateFarmData(
@@ -70,6 +113,10 @@
                     farmId,
                     request.farmArea
                 )
+                // A newer update may have replaced this one while it was running.
+                if (unfinishedUpdate === update) {
+                    unfinishedUpdate = null
+                }
                 state.postValue(
                     ViewState.success(
                         null,
@@ -80,7 +127,7 @@
                 // Prefers the message from the response body and falls back to the generic error
                 // string when the body or its message is null.
                 state.postValue(
-                    result.body()?.message?.let { ViewState.error(null, it) }
+                    result?.body()?.message?.let { ViewState.error(null, it) }
                         ?: ViewState.error(
                             null,
                             BaseApp.applicationContext().getString(R.string.api_throw_error)
